A successful sign-in through the account helper leaves the shared current-account cache empty. Code that reads the cached account right after signing in gets nothing and has to make a second lookup, and the token obtained at login is never kept anywhere. After a successful login, the cached account should hold the signed-in user, token included, just as it does after an account lookup.

Today the static currentAccountInfo is written in only three places: saveLoginInfo inside getAccountInfo sets it, and logout's onSucess and clear() null it. In login's onSucess I build a complete AccountInfo with name, uid, token and photo. I save the uid through SPUtil, start submitGioneeAccount and hand the object to the callback, and then it is gone. The field's own comment admits this ("login does not set it"). So getStaticAccountInfo returns null right after a successful login unless some caller follows up with getAccountInfo. The logout screen reads the cached account and calls getUid() on it, so a path that only logs in would probably hand it null. The login path is also the only one that requests a token (setGetToken(true)), yet that token never reaches the shared cache.

The fix I want is for login's success path to write the fresh AccountInfo into currentAccountInfo. It should do this before callback.onSuccess, the same way saveLoginInfo does, so code inside onSuccess already sees the account through getStaticAccountInfo. I considered making callers always chain getAccountInfo after login. That costs a second SDK round trip and still drops the token, because saveLoginInfo never sets one. I also considered making saveLoginInfo carry the token over from the cache when the uid matches. That changes what getAccountInfo returns, which is a separate decision, so I leave getAccountInfo exactly as it is.

The edge case is ordering. If a caller runs getAccountInfo after login, saveLoginInfo still replaces the cache with its token-free copy, just as it would today. I document that in the field comment instead of hiding it. The error and cancel paths of login do not touch the cache, so a cancelled re-login keeps whatever was cached before. Logout and clear still empty the cache as before. The uid stored in SPUtil and the submit call are untouched, so nothing stored or sent to the server changes.

Several comments become false and need mending. The file header says only getAccountInfo fills the cache. The field comment says login never sets it and the cache stays null until getAccountInfo succeeds. The javadoc on getStaticAccountInfo repeats that. The comment before the login callback should also mention that the cache is set first.

An example: a login that returns uid "u1" and token "t1". Under the present lines, getStaticAccountInfo() returns null both inside onSuccess and afterwards. Under the new lines it returns an AccountInfo with uid "u1" and token "t1" from inside onSuccess onward. If getAccountInfo then succeeds for the same user, the cache holds uid "u1" with no token, which matches today's behaviour after that call. A test should pin down three things: the cache is non-null and carries the token inside the login success callback, it stays null after a cancelled or failed first login, and logout still clears it.

@@ -3,8 +3,8 @@
  * thread, login opens the SDK login flow, getAccountInfo reads the current login, and logout signs
  * the user out. A successful login or lookup copies the SDK's LoginInfo into an AccountInfo for
  * the AccountCallback, stores the uid through SPUtil and posts the user name with
- * submitGioneeAccount. getAccountInfo fills the static currentAccountInfo cache, a successful
- * logout or clear empties it, and getStaticAccountInfo reads it.
+ * submitGioneeAccount. login and getAccountInfo fill the static currentAccountInfo cache, a
+ * successful logout or clear empties it, and getStaticAccountInfo reads it.
  */
 package com.evbeto.appmarket.util;
 
@@ -42,8 +42,9 @@
 	public final static String APP_KEY = "YOUR_APP_KEY";
 	
 	/**
-	 * Last account found by getAccountInfo; login does not set it, so it stays null until
-	 * getAccountInfo succeeds, and it returns to null after a successful logout or clear.
+	 * Last account from a successful login or getAccountInfo; it stays null until one of them
+	 * succeeds, and it returns to null after a successful logout or clear. After login it also
+	 * holds the token, until a later getAccountInfo replaces it with its token-free copy.
 	 */
 	private static AccountInfo currentAccountInfo;
 	
@@ -151,8 +152,11 @@
 				SPUtil.getInstance(context).setGioneeUid(accountInfo.getUid());
 				//提交用户信息
 				submitGioneeAccount(accountInfo.getUserName());
-				// The callback runs after the uid is saved and the submit is started, but the
-				// submit may still be in flight.
+				// The fresh login, token included, goes into the cache before the callback, so
+				// code inside onSuccess already sees it through getStaticAccountInfo.
+				currentAccountInfo = accountInfo;
+				// The callback runs after the uid is saved, the cache is set and the submit is
+				// started, but the submit may still be in flight.
 				if(callback != null) {
 					callback.onSuccess(accountInfo);
 				}
@@ -307,7 +311,7 @@
 	}
 
 	/**
-	 * Returns null until getAccountInfo has succeeded, and again after logout or clear.
+	 * Returns null until login or getAccountInfo has succeeded, and again after logout or clear.
 	 */
 	public static AccountInfo getStaticAccountInfo() {
 		return currentAccountInfo;
